The image library only handles images one at a time. Anyone who wants to fetch, copy, reset or delete several must write their own loop, and the first image library error ends it: later images are never tried, and nobody is told which ones succeeded.

Callers should be able to do each of these for a whole set of images, and run other per-image steps the same way. One image's library failure must not stop the others, each failure must be reported against its image id, and a repeated id must count once. Copies need their own names and must report their new ids. Existing calls and implementations stay as they are.

Every operation that matters here is declared for one image. getImage, copyImage, resetImageDefinition and deleteImage each take a single imageId and throw ImageLibraryException. That suits a web request about one image, but it leaves work on a selection entirely to the caller. The obvious loop with one throws clause around it stops at the first bad image and discards the knowledge of how far it got.

Take a caller with the ids "a", "b" and "c", where "b" cannot be deleted. With deleteImage in a plain loop, "a" goes, "b" throws, and "c" is never attempted. The caller is left holding one exception that need not say which id it belongs to. After the change, a single call on the same three ids deletes "a" and "c" and returns a map with one entry, "b" mapped to the exception that deleteImage threw. An empty map means that nothing failed.

The rule of going on after a failure and remembering it by id is the same for every operation, so I want it in exactly one place. I give the interface a forEachImage method that takes the ids and a small ImageOperation, and let the fetching, copying, resetting and deleting versions delegate to it. Writing the try and catch four times would work too, but then four loops could drift apart on what happens to duplicates or ordering.

These have to be default methods. ImageLibraryServicesImpl implements this interface, and a new abstract method would break it, along with any other implementer or test stub. With default bodies built only on calls the interface already declares, existing implementers keep compiling, and one that has a cheaper bulk path can override. The cost is that the module must build at Java 8 level or later, for the default methods and the lambdas alike. That still has to be checked in the build settings.

I return the failures instead of throwing one combined exception. A combined exception would force callers to catch before they learn about the images that went through, and it would need a constructor or a new type on the exception side. A map of the original ImageLibraryException objects keeps each cause intact and needs neither. The risk is that a caller ignores the return value, so the comments on the new methods say that failures come back that way.

Fetching and copying also produce something, so those two take a map that they fill: the images by id, or the new ids by source id. Callers already treat the String from copyImage as the id of the new image, so losing it for the copies that succeeded would be a real gap. For copying I take a map from image id to new name, since one name shared by several copies in one project would be confusing. The description and the Project are shared by the whole call.

With names of "a" to "web" and "b" to "db", and copyImage failing for "a", the copy call still copies "b" as "db". It puts only "b" with its new id into the result map and returns "a" with its exception. The put happens after copyImage returns, so a failed image never leaves a half-filled entry. If the map that is passed in already holds something, those other entries stay, because nothing here clears it.

Repeated ids need a decision. Given "a" and "a", a plain loop deletes the image and then tries again, and the second attempt probably fails because the image is gone. That would report a failure for an image that was in fact deleted. Running over a LinkedHashSet made from the ids handles "a" once and keeps the order of first appearance. It also means the loop walks its own copy, so an operation that alters the caller's collection does not disturb it. The failures go into a LinkedHashMap, so they come back in the same order.

Only ImageLibraryException is collected. An unchecked exception from an operation still ends the run and reaches the caller, and the failures gathered up to then are lost with it. I think that is right: such an error says that something is broken in the service, not that one image is unsuitable, and swallowing it would hide a defect. The comment on forEachImage states this, so nobody assumes a stronger promise.

I leave updateImage out of the ready-made set. It also declares ProjectException and ValidationException, so its failures do not fit a map of ImageLibraryException. Other per-image calls that throw only ImageLibraryException, such as getDeploymentTargets, can go through forEachImage directly. One thing to check is whether the service sits behind a proxy that applies transactions per call, since the inner calls here go to the object itself and would probably bypass it.

A test can use a small stub whose deleteImage throws for one id. It should pin down that the later ids are still attempted, that the returned map holds exactly the failing id with the same exception object, and that a repeated id reaches the stub once. An empty collection should give an empty map. For copying, I want a check that each image gets its own name and that only successful copies appear in the filled map. A last case should have the stub throw an unchecked exception and expect it to come through.

@@ -2,7 +2,8 @@
  * Declares the image library: listing, fetching, creating, copying, updating, resetting, deleting
  * and importing images, and the deployment targets for an image. It holds separate project and
  * domain role checkers, each with a getter and a setter. It extends Refreshable and declares
- * refresh again.
+ * refresh again. The calls that work on several images go on after an ImageLibraryException and
+ * return the failures by image id.
  */
 package com.ibm.cfs.app.services;
 
@@ -20,6 +21,9 @@
 import com.ibm.cfs.core.resources.User;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,14 @@
 
     public Image getImage( String imageId )
     throws ImageLibraryException;
+
+    /**
+     * Fetches several images and puts each into images by its id. Returns the failures by image id.
+     */
+    public default Map<String, ImageLibraryException> fetchImages( Collection<String> imageIds, Map<String, Image> images )
+    {
+        return forEachImage( imageIds, imageId -> images.put( imageId, getImage( imageId ) ) );
+    }
     
     /**
      * Lookup by cloud id that declares no exception, unlike getImage.
@@ -58,6 +70,17 @@
     public String copyImage( String imageId, String imageName, String imageDescription, Project project )
     throws ImageLibraryException;
 
+    /**
+     * Copies several images into the given Project. imageNames maps each image id to the name of its
+     * copy; copyIds receives the result of copyImage by source image id. Returns the failures by
+     * source image id.
+     */
+    public default Map<String, ImageLibraryException> copyImages( Map<String, String> imageNames, String imageDescription, Project project, Map<String, String> copyIds )
+    {
+        return forEachImage( imageNames.keySet(), imageId ->
+            copyIds.put( imageId, copyImage( imageId, imageNames.get( imageId ), imageDescription, project ) ) );
+    }
+
     public List<DeploymentTarget> getDeploymentTargets( String imageId )
     throws ImageLibraryException;
 
@@ -75,6 +98,22 @@
 
     public void deleteImage( String imageId )
     throws ImageLibraryException;
+
+    /**
+     * Resets the definitions of several images. Returns the failures by image id.
+     */
+    public default Map<String, ImageLibraryException> resetImageDefinitions( Collection<String> imageIds )
+    {
+        return forEachImage( imageIds, this::resetImageDefinition );
+    }
+
+    /**
+     * Deletes several images. Returns the failures by image id.
+     */
+    public default Map<String, ImageLibraryException> deleteImages( Collection<String> imageIds )
+    {
+        return forEachImage( imageIds, this::deleteImage );
+    }
         
     public void refresh();
     
@@ -97,4 +136,35 @@
      */
     public String importImage(String imageURL, Cloud cloud, String projectId, String targetId,  InputStream inputStream, Map<String, List<String>> imageProperties) 
     throws Exception;
+
+    /**
+     * One step on a single image, as run by forEachImage.
+     */
+    public interface ImageOperation
+    {
+        public void run( String imageId )
+        throws ImageLibraryException;
+    }
+
+    /**
+     * Runs the operation once for each distinct image id, in the order given, and goes on after an
+     * ImageLibraryException. Returns those exceptions by image id; an empty map means that none
+     * failed. Any unchecked exception ends the run and reaches the caller.
+     */
+    public default Map<String, ImageLibraryException> forEachImage( Collection<String> imageIds, ImageOperation operation )
+    {
+        Map<String, ImageLibraryException> failures = new LinkedHashMap<String, ImageLibraryException>();
+        for ( String imageId : new LinkedHashSet<String>( imageIds ) )
+        {
+            try
+            {
+                operation.run( imageId );
+            }
+            catch ( ImageLibraryException e )
+            {
+                failures.put( imageId, e );
+            }
+        }
+        return failures;
+    }
 }
